showHotTopics and showHistory each spell out the same refresh steps, including the rule that a null or empty list leaves the existing chips in place. State that rule only once, so the two chip lists cannot drift apart. Callers should notice no difference.

showHotTopics and showHistory have the same body apart from names and types. Each gets a LayoutInflater from the group's context, checks the list with takeUnless and isNullOrEmpty, clears the group with removeAllViews, and adds one chip per item. Even the comment about keeping existing chips is duplicated. That rule is the subtle part: clearing the group before the check would blank the screen on an empty result, and a later change to one function could easily miss the other.

The only real difference is the step for a single item, because addHotTopicChip and addHistoryChip take different item and listener types. So I move the refresh into a private generic function, showChips, and pass that step in as a lambda that receives the inflater and the item. The listener stays captured in the lambda, which means showChips needs to know nothing about HotTopic, SearchRecord or ChangeListener. Having one public function delegate to the other would not work, since their item types differ. Merging the two add functions as well is a separate question about how a chip is built, and I leave it alone.

Both public signatures stay as they are, including the nullable list and nullable listener, so existing calls still compile. The order also stays: the inflater is obtained first, then the list is checked, then the group is cleared, then chips are added in list order. The cost is one small lambda per call, which is negligible next to inflating views.

Take a group that holds two chips. With null or an empty list, both the present code and the new code skip the also block, and the two chips remain. With three records, both clear the group and call addHistoryChip three times, leaving three chips. A test should pin down both outcomes for each public function, and also check that a tap passes the matching item to the listener.

@@ -38,28 +38,24 @@
     }
 }
 
-fun showHotTopics(chipGroup: ChipGroup, hotTopics: List<HotTopic>?, listener: ChangeListener<HotTopic>?) {
+private fun <T> showChips(chipGroup: ChipGroup, items: List<T>?, addChip: (LayoutInflater, T) -> Unit) {
     val inflater = LayoutInflater.from(chipGroup.context)
 
     // Existing chips are kept when there is nothing to show.
-    hotTopics.takeUnless { it.isNullOrEmpty() }?.also {
+    items.takeUnless { it.isNullOrEmpty() }?.also {
         chipGroup.removeAllViews()
-        it.forEach { hotTopic ->
-            addHotTopicChip(chipGroup, inflater, hotTopic, listener)
+        it.forEach { item ->
+            addChip(inflater, item)
         }
     }
 }
 
+fun showHotTopics(chipGroup: ChipGroup, hotTopics: List<HotTopic>?, listener: ChangeListener<HotTopic>?) {
+    showChips(chipGroup, hotTopics) { inflater, hotTopic -> addHotTopicChip(chipGroup, inflater, hotTopic, listener) }
+}
+
 fun showHistory(chipGroup: ChipGroup, searchRecords: List<SearchRecord>?, listener: ChangeListener<SearchRecord>?) {
-    val inflater = LayoutInflater.from(chipGroup.context)
-
-    // Existing chips are kept when there is nothing to show.
-    searchRecords.takeUnless { it.isNullOrEmpty() }?.also {
-        chipGroup.removeAllViews()
-        it.forEach { searchRecord ->
-            addHistoryChip(chipGroup, inflater, searchRecord, listener)
-        }
-    }
+    showChips(chipGroup, searchRecords) { inflater, searchRecord -> addHistoryChip(chipGroup, inflater, searchRecord, listener) }
 }
 
 private fun onHotTopicChipClick(listener: ChangeListener<HotTopic>, hotTopic: HotTopic, view: View) {
